The control tutorial's "stars left" objective is computed by subtracting the collected count from the total, with no check that the two counts fit together. If more stars are reported as collected than the total, or either count is negative, the HUD shows a negative number or more stars than exist. The objective should always show a sensible count between zero and the total.

When a ControlTutorialInfo event of type START or STAR_COLLECTED arrives, onControlTutorialEvent computes starsLeft as info.getTotal() minus info.getCollected() and hands that straight to setStarsLeftObjective. START shows the label and falls through into the same computation, so both paths share the subtraction. Nothing bounds the result. If a star pickup is counted twice, a collected event arrives after the objective already reached its total, or a count is left at a negative sentinel, the player sees the raw arithmetic. With a total of 5 and 7 collected the HUD is told there are -2 stars left. With a total of 5 and collected at -1 it is told there are 6, more than the level holds.

I want the objective never to go below zero and never above the total. The fix belongs here rather than in the label, because this controller is where the event counts become a HUD value, and TutorialCommands probably just renders whatever integer it gets. Clamping only the final result at zero would fix the first case but not the second. So I clamp the inputs instead: a negative total counts as zero, and collected is held between 0 and the resulting total. The result then always lies between 0 and the total. One could instead ignore the inconsistent event and keep the previous count, but the controller holds no previous count. A clamped value is also the most honest reading of "more collected than exist", which is that none are left.

I put the computation in a small private static helper at the end of the class and call it from the STAR_COLLECTED case. START still reaches it through the fall-through, so both paths get the same guard and the existing comment about the fall-through stays true. The example comment on the case gets a short addition saying the count never drops below zero or rises above the total. Because bad counts usually point to a bug in whatever emits the events, the helper also logs through Gdx.app.log with the class's LOG_TAG when it has to adjust anything, the same way the begin and end messages are logged. Consistent input stays silent and gives exactly what it gives today, so a total of 5 with 2 collected still shows 3.

For edge cases, a total of 0 with 0 collected gives 0 and no log line. A total of 5 with exactly 5 collected gives 0, as before. A negative total with any collected count gives 0. The helper uses only Math.max and Math.min on ints, and getTotal and getCollected are already combined as ints today, so no new import is needed. FINISHED and the default case are untouched.

A test should cover these inputs. Total 5 with 2 collected should still give 3. Total 5 with 7 collected should give 0 where today it gives -2. Total 5 with -1 collected should give 5 where today it gives 6. A negative total should give 0. The START path should set the same clamped count as STAR_COLLECTED.

@@ -113,9 +113,10 @@
                 tutorialCommands.showObjectiveLabel();
                 // falls through to set the initial star count
             case STAR_COLLECTED:
-                // E.g. a total of 5 with 2 collected sets 3 stars left.
-                int starsLeft = info.getTotal() - info.getCollected();
-                tutorialCommands.setStarsLeftObjective(starsLeft);
+                // E.g. a total of 5 with 2 collected sets 3 stars left; counts that do not fit
+                // together never give fewer than 0 or more than the total.
+                tutorialCommands.setStarsLeftObjective(
+                        starsLeft(info.getTotal(), info.getCollected()));
                 break;
             case FINISHED:
                 tutorialCommands.hideObjectiveLabel();
@@ -126,4 +127,19 @@
         }
     }
 
+    /**
+     * Number of stars left for the control tutorial objective. A negative total counts as no
+     * stars, and the collected count is kept between 0 and the total, so the objective never
+     * shows a negative number or more stars than the tutorial has.
+     */
+    private static int starsLeft(int total, int collected) {
+        int safeTotal = Math.max(total, 0);
+        int safeCollected = Math.min(Math.max(collected, 0), safeTotal);
+        if (safeTotal != total || safeCollected != collected) {
+            Gdx.app.log(LOG_TAG, "Inconsistent star counts, total " + total
+                    + ", collected " + collected);
+        }
+        return safeTotal - safeCollected;
+    }
+
 }
